The link tests repeat the same steps in almost every case: start the app at Home, sign the fan in when the case needs it, open a link, then look for the screen that should appear. Waiting for a text on a screen and reaching the page inside a web screen are also spelled out each time. This buries what each test is about and makes a change to any shared step a change in many tests. Each of these steps should be described once, so a test reads as its own scenario. Every existing check must stay as strict as it is today.

Seven of these tests begin with the same line, `val run = AppRun().toHome()`. Four of them follow it directly with `StandIn.signIn()`: the comment test, the forum link test, the livestream test and the secure link test. Then comes the link, and in all but the livestream test a separate line with `run.shown<...>()` picks up the fragment. None of this is what any single test is about, yet it takes up to four lines before the first line that matters.

The cause is that the helpers stop one step too early. `shown` finds a fragment whose view is made, but nothing joins it to the link that should produce it, and nothing describes the starting state. Each test therefore assembles the sequence from parts. If the way to reach Home or to sign in changes, the same change has to be made in every one of these tests.

I put the start into `fromHome`, which takes a `signedIn` flag and a block with `AppRun` as its receiver. The receiver matters because most lines in these tests address the run: `run.waitFor`, `run.server`, `run.activity`, `run.step`. With the run as the receiver, those lines lose the prefix and the local variable is no longer needed. The alternative is a function that only returns a prepared run, but every test would still have to store it in `run` and address it throughout.

A common base class with a setup method is another option, but it fits worse. The tests do not all start alike, since the forum sign-in test needs a signed-out fan, so the base class would need a hook or a second variant. A named argument at the top of the test says the same thing where the reader is already looking. The test classes also remain separate and keep their own runner annotation.

The order inside `fromHome` has to match the present order. Today the app reaches Home first and the fan is signed in afterwards, before any link is opened. Signing in before the app starts would probably exercise a different start-up path, so the helper calls `AppRun().toHome()`, then `StandIn.signIn()` if the flag is set, and only then the block.

The default for `signedIn` is false, which is what the article link test, the timeline test and the forum sign-in test do at present. The last of these still calls `StandIn.signIn()` in the middle of its body, after the login activity has been requested. That call is part of the scenario rather than preparation, so it stays where it is and does not become the flag.

For the link and its screen I add `openScreen`, which opens the URL and returns `shown()` for the requested fragment type. It is inline with a reified type parameter because `shown` needs the real type for `filterIsInstance`. The livestream test keeps calling `open` directly, because its link leads to another activity, not to a fragment of the current one, and the test picks that activity up through `nextStartedActivity`.

Waiting for an exact text is repeated four times between the article and timeline tests, so `waitForText` takes the fragment and the text. The article body is the one case that matches by `startsWith`. I leave it as an explicit `waitFor`, since widening the helper to accept prefixes would make it vaguer for a single caller. Using the exact helper there would change the check.

Take the likes text as an example. Today the article test waits until some text in the view equals "42 likes"; a view holding only "Velasquez storms into the Riviera semifinal" yields null from `firstOrNull`, so the wait goes on. Under `waitForText(article, "42 likes")` the same view yields null for the same reason, and a view that also holds "42 likes" ends the wait. A text of "142 likes" satisfies neither form, because both compare with `==`.

The web page lookup needs more care. The forum link test reads `lastLoadedUrl` immediately, whereas the secure link test reads it inside `waitFor`. A helper that always waited would shorten both, but it would also let the forum test pass when the page loads late, which is a weaker check than today. So `webPage` only returns the shadow of the `WebView` found in the fragment, and each test keeps its own decision about waiting.

The comment test shows that the signed-in start changes nothing in the outcome. With an empty field, the first `performClick` must produce no comment request, and after "What a final set" is typed the second one must produce exactly one. The list compared at the end is still the contents of all posted comments, so an empty first post would still give a list of two entries and fail against the expected single entry. Only the way to the article and the receiver of `waitFor` and `server` differ.

In the livestream test the position of `mark` is significant, because it counts the requests made before the link is opened. Today it is taken after `StandIn.signIn()`, and with `fromHome(signedIn = true)` the sign-in also comes before the first line of the block, so the count is taken at the same point. The assertion that exactly one token request follows therefore covers the same stretch, including the pause, the resume and the 40 steps.

There is one language detail to get right. JUnit requires test methods to return void, and these tests become expression bodies. `fromHome` has a block body and so returns `Unit`, which makes each test method void regardless of the last expression in its block. That matters in the timeline test, whose last line is an `openScreen`-style lookup that returns a fragment.

These tests are themselves what pins the behaviour, so I add no new cases. What I want to confirm is that all seven still compile and pass, and that each assertion has the same expected value as before. When a wait fails inside a helper, the stack trace gains a frame for that helper, but the frame of the calling test is still there, so the failing step remains easy to locate.

@@ -46,18 +46,37 @@
 private inline fun <reified T : Fragment> AppRun.shown(): T =
     waitFor { activity.supportFragmentManager.fragments.withChildren().filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
 
+/** Starts the app, takes it to Home, signs the fan in there if asked, and runs the test on it. */
+private fun fromHome(signedIn: Boolean = false, test: AppRun.() -> Unit) {
+    val run = AppRun().toHome()
+    if (signedIn) StandIn.signIn()
+    run.test()
+}
+
+/** Opens the link and gives the screen it leads to. */
+private inline fun <reified T : Fragment> AppRun.openScreen(url: String): T {
+    open(url)
+    return shown()
+}
+
+/** Waits until the screen shows exactly this text. */
+private fun AppRun.waitForText(screen: Fragment, text: String) {
+    waitFor { screen.requireView().texts().firstOrNull { it == text } }
+}
+
+/** The screen's web view as it is now; a test whose page loads later waits for the URL itself. */
+private fun Fragment.webPage() = shadowOf(requireView().find(WebView::class.java)!!)
+
 @RunWith(RobolectricTestRunner::class)
 class ArticleLinkTest {
     /** An article link goes through the articles page, which hands its id to the article dialog. */
     @Test
-    fun articleLinkShowsTheArticle() {
-        val run = AppRun().toHome()
-        run.open("daldalor://articles/a-1")
-        val article = run.shown<NewsArticleDialog>()
-        run.waitFor { article.requireView().texts().firstOrNull { it == "Velasquez storms into the Riviera semifinal" } }
-        run.waitFor { article.requireView().texts().firstOrNull { it.startsWith("Marco Velasquez kept his serve") } }
+    fun articleLinkShowsTheArticle() = fromHome {
+        val article = openScreen<NewsArticleDialog>("daldalor://articles/a-1")
+        waitForText(article, "Velasquez storms into the Riviera semifinal")
+        waitFor { article.requireView().texts().firstOrNull { it.startsWith("Marco Velasquez kept his serve") } }
         // The like count fills the likes text's placeholder.
-        run.waitFor { article.requireView().texts().firstOrNull { it == "42 likes" } }
+        waitForText(article, "42 likes")
     }
 }
 
@@ -65,16 +84,13 @@
 class ArticleCommentTest {
     /** A signed-in fan's send with an empty field posts nothing; the comment typed next is posted. */
     @Test
-    fun emptyCommentIsNotPosted() {
-        val run = AppRun().toHome()
-        StandIn.signIn()
-        run.open("daldalor://articles/a-1")
-        val article = run.shown<NewsArticleDialog>()
-        val send = run.waitFor { article.requireView().findViewById<View>(R.id.sendComment)?.takeIf { it.isShown } }
+    fun emptyCommentIsNotPosted() = fromHome(signedIn = true) {
+        val article = openScreen<NewsArticleDialog>("daldalor://articles/a-1")
+        val send = waitFor { article.requireView().findViewById<View>(R.id.sendComment)?.takeIf { it.isShown } }
         send.performClick()
         article.requireView().findViewById<EditText>(R.id.commentField)!!.setText("What a final set")
         send.performClick()
-        val posted = run.waitFor { run.server.requests().filter { it.method() == "POST" && it.path().endsWith("/comments") }.takeIf { it.isNotEmpty() } }
+        val posted = waitFor { server.requests().filter { it.method() == "POST" && it.path().endsWith("/comments") }.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("What a final set"), posted.map { it.json().asJsonObject["content"].asString })
     }
 }
@@ -82,18 +98,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineLinksTest {
     @Test
-    fun homeLinkShowsThatTimelineAndMoreOpensTheMoreSheet() {
-        val run = AppRun().toHome()
-        run.open("daldalor://home/tl-news")
-        val timeline = run.shown<CustomTimelineFragment>()
-        run.waitFor { timeline.requireView().texts().firstOrNull { it == "Top stories" } }
+    fun homeLinkShowsThatTimelineAndMoreOpensTheMoreSheet() = fromHome {
+        val timeline = openScreen<CustomTimelineFragment>("daldalor://home/tl-news")
+        waitForText(timeline, "Top stories")
 
-        run.open("daldalor://more")
-        val more = run.shown<TimelineBottomSheetFragment>()
-        run.waitFor { more.requireView().texts().firstOrNull { it == "Around the tournament" } }
+        val more = openScreen<TimelineBottomSheetFragment>("daldalor://more")
+        waitForText(more, "Around the tournament")
         // The card opens the link its context carries.
         more.requireView().find(TimelineBaseElementView::class.java)!!.apply { assertTrue(isEnabled) }.performClick()
-        run.shown<DiscourseWebviewFragment>()
+        shown<DiscourseWebviewFragment>()
     }
 }
 
@@ -119,13 +132,9 @@
 class ForumLinkTest {
     /** A signed-in fan's forum signs in to the account's forum through the server. */
     @Test
-    fun forumLinkSignsTheFanInToTheForum() {
-        val run = AppRun().toHome()
-        StandIn.signIn()
-        run.open("daldalor://forum")
-        val forum = run.shown<DiscourseWebviewFragment>()
-        val page = forum.requireView().find(WebView::class.java)!!
-        assertEquals(run.server.url() + "discourse_setup_login?fan_auth_token=demo-token", shadowOf(page).lastLoadedUrl)
+    fun forumLinkSignsTheFanInToTheForum() = fromHome(signedIn = true) {
+        val forum = openScreen<DiscourseWebviewFragment>("daldalor://forum")
+        assertEquals(server.url() + "discourse_setup_login?fan_auth_token=demo-token", forum.webPage().lastLoadedUrl)
     }
 }
 
@@ -133,16 +142,14 @@
 class ForumSignInTest {
     /** A signed-out fan signs in from the forum's prompt, and the forum replaces the prompt. */
     @Test
-    fun signingInFromTheForumShowsTheForum() {
-        val run = AppRun().toHome()
-        run.open("daldalor://forum")
-        val forum = run.shown<DiscourseWebviewFragment>()
+    fun signingInFromTheForumShowsTheForum() = fromHome {
+        val forum = openScreen<DiscourseWebviewFragment>("daldalor://forum")
         forum.layout.discourseNonAuthed.signInButton.performClick()
-        val login = run.waitFor { generateSequence { shadowOf(run.activity).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == LoginActivity::class.java.name } }
+        val login = waitFor { generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == LoginActivity::class.java.name } }
         StandIn.signIn()
         val result = Intent().putExtra("login_result_data", GsonFactory.getInstance().toJson(UserManager.getInstance().fan))
-        shadowOf(run.activity).receiveResult(login.intent, Activity.RESULT_OK, result)
-        run.waitFor { shadowOf(forum.layout.discourseWebview).lastLoadedUrl }
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, result)
+        waitFor { shadowOf(forum.layout.discourseWebview).lastLoadedUrl }
         assertEquals(View.VISIBLE, forum.layout.discourseWebview.visibility)
         assertEquals(View.GONE, forum.layout.discourseNonAuthed.root.visibility)
     }
@@ -152,17 +159,15 @@
 class LivestreamChatLinkTest {
     /** A video link with a chat subject opens the livestream with its chat, which stays one chat across pause and resume. */
     @Test
-    fun videoLinkOpensTheLivestreamWithItsChat() {
-        val run = AppRun().toHome()
-        StandIn.signIn()
-        val mark = run.server.requests().size
-        run.open("daldalor://video?url=https%3A%2F%2Fvideo.example%2Flive.mp4&chat_subject_id=m-101&chat_subject_name=Semifinal")
-        val screen = Robolectric.buildActivity(LivestreamChatActivity::class.java, run.waitFor { shadowOf(run.activity).nextStartedActivity }).setup()
-        run.request("POST", "/api/v4/chat_token")
+    fun videoLinkOpensTheLivestreamWithItsChat() = fromHome(signedIn = true) {
+        val mark = server.requests().size
+        open("daldalor://video?url=https%3A%2F%2Fvideo.example%2Flive.mp4&chat_subject_id=m-101&chat_subject_name=Semifinal")
+        val screen = Robolectric.buildActivity(LivestreamChatActivity::class.java, waitFor { shadowOf(activity).nextStartedActivity }).setup()
+        request("POST", "/api/v4/chat_token")
         screen.pause().resume()
-        repeat(40) { run.step() }
+        repeat(40) { step() }
         assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<ChatFragment>().size)
-        assertEquals(1, run.server.requests().drop(mark).count { it.path() == "/api/v4/chat_token" })
+        assertEquals(1, server.requests().drop(mark).count { it.path() == "/api/v4/chat_token" })
     }
 }
 
@@ -170,16 +175,12 @@
 class SecureLinkTest {
     /** A secure link opens its page in the web view dialog; the fan's token goes with it only to the app's own web client. */
     @Test
-    fun secureLinkSendsTheTokenOnlyToTheAppsWebClient() {
-        val run = AppRun().toHome()
-        StandIn.signIn()
-        run.open("daldalor://secure/https://webclient.example/rewards")
-        val own = run.shown<WebViewDialogFromUrl>()
-        val ownUrl = run.waitFor { shadowOf(own.requireView().find(WebView::class.java)!!).lastLoadedUrl }
+    fun secureLinkSendsTheTokenOnlyToTheAppsWebClient() = fromHome(signedIn = true) {
+        val own = openScreen<WebViewDialogFromUrl>("daldalor://secure/https://webclient.example/rewards")
+        val ownUrl = waitFor { own.webPage().lastLoadedUrl }
         assertEquals("demo-token", Uri.parse(ownUrl).getQueryParameter("auth_token"))
         own.dismissNow()
-        run.open("daldalor://secure/https://partner.example/rewards")
-        val other = run.shown<WebViewDialogFromUrl>()
-        assertEquals("https://partner.example/rewards", run.waitFor { shadowOf(other.requireView().find(WebView::class.java)!!).lastLoadedUrl })
+        val other = openScreen<WebViewDialogFromUrl>("daldalor://secure/https://partner.example/rewards")
+        assertEquals("https://partner.example/rewards", waitFor { other.webPage().lastLoadedUrl })
     }
 }
